Some devices cannot make any API request, because a request header contains a character that OkHttp rejects. A non-ASCII brand or model name in the User-Agent is enough. So is a system locale that formats the build number with its own digits. The request then dies with an IllegalArgumentException, although the interceptor declares only IOException.

Descriptive User-Agent text must never block a request, and the build number should read the same in every locale. If any other header value cannot be sent, the request should fail with an IOException that names the header. Values that work today must be sent unchanged.

HeaderInterceptor passes every value straight to `builder.addHeader`. OkHttp checks the value there and accepts only tab and the printable ASCII range from space to tilde. Anything else raises an IllegalArgumentException inside `intercept`, which is annotated with `@Throws(IOException::class)`. Code that handles a failed request most likely prepares for IOException, so this exception probably slips past it. With an asynchronous call it can even end up uncaught on OkHttp's own thread.

The most exposed value is `userAgent`. It is built from `versionName`, `AppConfig.queueType`, `Build.BRAND`, `Build.MODEL` and a few other fields, and nothing limits those to ASCII. The string is computed once when the object loads and is then used for every request. One bad character in it therefore breaks all requests for the life of the process, not just one of them.

There is a second, less obvious source. `String.format` without a locale uses the default one, and the format contains `build:%d`. In a locale whose formatting uses Arabic-Indic digits, version code 21 becomes `build:٢١`. An ordinary device with a plain ASCII model name then hits the same rejection, purely because of its language setting.

I want to treat the two sorts of header differently. The User-Agent is descriptive text, so a slightly damaged model name is far better than no request at all. Authorization, UID, DID and oaid are identifiers, and an altered identifier is simply a wrong one. For those I keep the failure, but turn it into an IOException that says which header is at fault. Accept-Language goes the same way, because its tags should always be ASCII and a failure there would be a surprise worth naming.

For the User-Agent, I pass `Locale.US` to the outer `String.format`, so that `%d` always gives ASCII digits. `Locale` is already in use here, since the interceptor works with it. The finished string then goes through a small function that replaces each character OkHttp would reject with a question mark. Cleaning the whole string, and not only the brand and model, also covers the version name and the channel. The locale still has to be fixed separately, because replacement alone would turn the build number into `build:??` and lose it.

Take a device with brand `Brand` and model `手机 X1`. Today the agent ends in `model:Brand 手机 X1;)`, and `addHeader` throws on the first Chinese character. With the new code it ends in `model:Brand ?? X1;)` and the request goes out. If an auth token somehow contains `é`, today's result is a bare IllegalArgumentException. The new result is an IOException with the message "Request header Authorization has characters that cannot be sent", with OkHttp's exception as its cause, so the details it reports are kept.

I considered one `try` around the whole of `intercept`, but it would not know which header failed. It would also enclose `chain.proceed` and could relabel an IllegalArgumentException from further down the chain. OkHttp's `addUnsafeNonAscii` on its headers builder is another option, but it puts raw non-ASCII bytes on the wire, and I do not know how the server reads those. Leaving out a rejected identifier is worse still, because the server would then receive a request that looks as if it came from someone else or from nobody.

The replacement function must not depend on a property declared further down in the object. The agent is built while the object initializes, and such a property would not be set yet at that point. A plain function with the character range written inside it avoids the problem. A character outside the basic plane, such as an emoji, takes two `Char` values and so becomes two question marks, which is acceptable in a model name. The `NoAgent` fallback is already ASCII and needs no treatment.

`userAgent` is a public `var`, so other code could assign a bad value after the cleaning has run. That value goes through the same checked path as the identifiers and gives an IOException naming User-Agent, and I note this in the property's comment. GroupManager adds `ApiClient.HeaderInterceptor()` to an HTTP client of its own, so the constructor must keep taking no arguments, and that client gains the same behaviour. What callers can notice is the exception type for a rejected header, and a User-Agent that now works where it used to fail.

A test should pin down that an all-ASCII agent comes out unchanged, that a non-ASCII model gives question marks, and that version code 21 gives `build:21` under a default locale with Arabic-Indic digits. For the interceptor, it should feed in a non-ASCII UID and expect an IOException whose message contains `UID` and whose cause is the IllegalArgumentException. It should also check that a request with valid values still carries exactly those values.

@@ -4,7 +4,8 @@
  * creates the Retrofit instance, which in turn creates the OkHttpClient. Each request then passes
  * through HeaderInterceptor, which adds auth, device and locale headers, and then
  * TimeoutInterceptor, which adjusts timeouts by URL. The userAgent string is computed once in the
- * init block when the object first loads, and HeaderInterceptor reads it on every request.
+ * init block when the object first loads, and HeaderInterceptor reads it on every request. A header
+ * value that OkHttp rejects fails its request with an IOException that names the header.
  */
 package app.network
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 
@@ -29,7 +31,9 @@
 
     /**
      * Starts blank but is replaced by initUserAgent from the init block, which runs while the
-     * object initializes and so before any lazy client can be built.
+     * object initializes and so before any lazy client can be built. initUserAgent only produces
+     * characters that a header can carry; a value assigned from elsewhere is not cleaned, and fails
+     * the request if OkHttp rejects it.
      */
     var userAgent = ""
     val smApi: LiveApiService get() = smApiService
@@ -93,6 +97,20 @@
             return locale.toLanguageTag() + "," + locale.language
         }
 
+        /**
+         * OkHttp accepts only tab and printable ASCII in a header value and throws
+         * IllegalArgumentException for anything else. Code that runs a request expects an
+         * IOException, so the rejection is rethrown as one that names the header.
+         */
+        @Throws(IOException::class)
+        private fun addHeaderOrFail(builder: Request.Builder, name: String, value: String) {
+            try {
+                builder.addHeader(name, value)
+            } catch (e: IllegalArgumentException) {
+                throw IOException("Request header $name has characters that cannot be sent", e)
+            }
+        }
+
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val builder = chain.request().newBuilder()
@@ -103,17 +121,25 @@
                 user = UserMgr.loadCachedUser()
             }
             if (null != user) {
-                builder.addHeader("Authorization", "Token " + user.auth_token)
-                builder.addHeader("UID", user.id)
-            }
-            builder.addHeader("DID", "bd." + SmApplication.bdeviceId)
-            builder.addHeader("User-Agent", userAgent)
+                addHeaderOrFail(builder, "Authorization", "Token " + user.auth_token)
+                addHeaderOrFail(builder, "UID", user.id)
+            }
+            addHeaderOrFail(builder, "DID", "bd." + SmApplication.bdeviceId)
+            addHeaderOrFail(builder, "User-Agent", userAgent)
             SmApplication.oaid?.also{
-                builder.addHeader("oaid", it)
-            }
-            builder.addHeader("Accept-Language", getAcceptLanguage() ?: "cn")
+                addHeaderOrFail(builder, "oaid", it)
+            }
+            addHeaderOrFail(builder, "Accept-Language", getAcceptLanguage() ?: "cn")
             return chain.proceed(builder.build())
         }
+    }
+
+    /**
+     * Replaces every character that OkHttp rejects in a header value with a question mark, so that
+     * a model, version or channel name in another script does not fail every request.
+     */
+    private fun toHeaderText(text: String): String {
+        return text.map { if (it == '\t' || it in ' '..'~') it else '?' }.joinToString("")
     }
 
     private fun initUserAgent() {
@@ -123,7 +149,9 @@
                 val packageInfo = packageManager.getPackageInfo(application.packageName, 0)
                 // Produces a string such as "simu/2.1 (app.pkg; build:21; android 13; channel:X;
                 // model:Brand Model;)"; if the package cannot be found, the value is "NoAgent".
-                String.format(
+                // Locale.US keeps the build number in ASCII digits whatever the system locale is.
+                val agent = String.format(
+                    Locale.US,
                     "%s/%s (%s; build:%d; android %s; channel:%s; model:%s;)",
                     "simu",
                     packageInfo.versionName,
@@ -133,6 +161,7 @@
                     AppConfig.queueType,
                     String.format("%s %s", Build.BRAND, Build.MODEL)
                 )
+                toHeaderText(agent)
             } catch (e: PackageManager.NameNotFoundException) {
                 "NoAgent"
             }
